The birthday picker lets the user confirm a date later than today. The year wheel stops at the current year, but every month and day of that year can still be chosen. Confirming should refuse a future birth date and tell the user why, rather than writing it back to the baby's profile.

When the sure button is pressed, onClick builds year, month and day from the three wheels. It passes them to setBirth as yyyy-MM-dd and dismisses the popup, with no check at all. Nothing on the confirm path compares the chosen date with today. So if today is 2015-03-08, a user who scrolls the month wheel to 12 and the day wheel to 25 sends "2015-12-25" to the activity as the baby's birth date. That is not a valid birthday, and the user gets no feedback that anything is wrong.

I want the check on confirm, not in the wheel listeners. Clamping the wheels while they scroll would fight the cyclic month and day wheels, and the day wheel is already rebuilt through updateDays on every year or month change. A check at the single point where the value leaves the picker is simpler and covers every combination. To compare, I pack both dates as year * 10000 + month * 100 + day. Month and day are at most two digits, so this integer order matches calendar order. When the chosen date is later, I show a short Toast with the message "出生日期不能晚于今天" and break out of the case without calling dismiss. The popup stays open on the current selection, so the user can correct it instead of starting over. Toast comes from the same android.widget package as PopupWindow, so the only other change is its import.

Today's own date must stay accepted, so the comparison is strictly greater-than. With today at 2015-03-08, choosing 2015-03-08 gives 20150308 on both sides and is written as before. Choosing 2015-03-09 gives 20150309 > 20150308 and is refused. Any earlier year passes as it does now. Today is read fresh from Calendar at the moment of confirming, not taken from the constructor, so a popup left open across midnight still judges against the real date. The cancel button is unchanged.

A test should pin three cases: a date one day after today is refused and setBirth is not called, today itself is written unchanged, and a past date still gives the padded yyyy-MM-dd string.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alrorex.eastchild.BabyInfoActivity;
 import com.alrorex.eastchild.R;
@@ -182,6 +183,17 @@
 			int year = minYear + wvYear.getCurrentItem();
 			int month = wvMonth.getCurrentItem() + 1;
 			int day = wvDay.getCurrentItem() + 1;
+			// A birth date after today is refused; the popup stays open so the user can correct
+			// it. For example, with today 2015-03-08, 2015-03-09 is refused and 2015-03-08 is kept.
+			Calendar today = Calendar.getInstance();
+			int todayYear = today.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH) + 1;
+			int todayDay = today.get(Calendar.DAY_OF_MONTH);
+			if (year * 10000 + month * 100 + day > todayYear * 10000 + todayMonth * 100
+					+ todayDay) {
+				Toast.makeText(mContext, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Month and day are padded by hand; for example, 2015, 3 and 8 give "2015-03-08".
 			mContext.setBirth(year + "-" + (month < 10 ? "0" : "") + month + "-"
 					+ (day < 10 ? "0" : "") + day);
